When a load fails on the replacement-picking screen, the product list is blanked, even if suitable products were on screen a moment earlier. The shopper is left with nothing to pick because one search went wrong. After a failed load, the list should go back to the latest search results for this product, or to its recommendations if there are none or the search box has been cleared, and be empty only when neither exists. Products from an earlier product must never reappear. Clearing the search box after a failure should also be able to start a fresh reload.

The error handler today has a single answer. If isProductsLoading is set, it calls loadProductList with a new, empty ArrayList. The header comment says results can turn into an empty-state row, so the shopper probably sees the same thing as for a search that matched nothing. A failure and a genuine lack of products look alike, and the products that were there before are gone.

The cause is that the component keeps no products at all. Both result handlers hand their list straight to the view and then only reset flags. By the time an error arrives, the loading row has already taken the place of the products, and the only thing the component can still offer is nothing. To offer something better, it has to remember what it was last given.

There is a second gap in the same handler: it changes neither flag. After a cleared box has set isLoading and the reload fails, isLoading stays true until a search result comes in. The typing handler requires !isLoading before it shows the loading row, so clearing the box again only stores the keyword. If I put products back after a failure but leave the flag alone, the screen looks recovered while still believing a reload is running. Both belong to ending a failed load properly.

I keep two lists, searchedProducts and recommendedProducts, rather than one list of whatever was shown last. A single list is shorter, but it goes wrong when the box is cleared: results for an abandoned keyword would return under an empty box. With two lists, the branch that starts a reload simply empties the searched one, and the fallback moves to the recommendations without needing another flag. When a search fails, the earlier search results win, because they are the shopper's own narrowing of the choice.

I also consider asking the view to hide its rows during loading and bring them back on failure. That would spread the decision over two classes, and the view would need to know which product and which search the rows belong to. The component already receives every event that matters here, so the memory sits more naturally beside its flags.

Take a product whose recommendations are A, B and C. The shopper searches for milk, the slot waits with isProductsLoading true, and an error arrives. The present lines call loadProductList with an empty list. With the new ones, searchedProducts is empty, so the fallback is recommendedProducts and the view receives A, B and C. The error handler does not touch the keyword, so the shopper can try the same search again.

Now suppose the milk search has succeeded with D and E, the box is then cleared, and the reload fails. Today the view gets an empty list, isLoading remains true, and a further clearing falls into the else branch. With the change, clearing the box empties searchedProducts, the error brings back A, B and C, and both flags end up false. If the shopper types something and clears the box once more, the first branch runs and the loading row appears again.

A new product is the case where a memory can do harm. ProductLoaded with data starts a new context, so I empty both lists there, just after the view takes the product. Otherwise a failure while loading recommendations for one product could present replacements meant for another, which is worse than an empty list. I rely on recommendations arriving after ProductLoaded, which the header comment supports by saying that this event builds the list first.

Empty results need a clear rule too. If a later search matches nothing, searchedProducts becomes empty rather than keeping the older hits, so a subsequent failure falls back to the recommendations. The same helper treats a null list as empty. The view still receives exactly what the payload holds in the success path, so a missing list reaches it just as it does now, and remembering it introduces no new failure.

I store copies instead of the payload's own lists, and the error handler passes a fresh copy to the view. The view probably only reads what it gets, but I would rather not depend on that: if it ever cleared or sorted its argument, the next failure would show a damaged fallback. The lists hold references to products already in memory, so the cost is small. What still has to be checked is whether the view keeps a selected item marked when the list is set again; the new lines make no attempt at that.

The flags are reset after the if rather than inside it. Recommendations can arrive during a reload and reset isProductsLoading while isLoading is still true; an error after that should leave the visible products alone, yet still let the next cleared box reload. One consequence is that a second error in a row no longer sets the list again, since the slot is not waiting any more. That is harmless, because the first error has already filled it. A late result is still shown, as the result handlers do not look at the flags.

Nothing changes for the code around this class. The view builds its adapter with ChooseReplacementComponent.class as the event key, and the search view holder uses the same key; both keep working because no signature, key or constructor moves. isProductsLoading stays protected and marked for testing, so a test that sets it and sends an error with nothing remembered still sees an equal empty list. The comments on the two flags and the header need new wording, since an error now resets the flags and no longer always means an empty list.

Tests should pin down the order of fallbacks: searched products after a failed second search, recommendations after a cleared box or a search without hits, and an empty list when neither exists. One test should load a second product and fail straight away, expecting no products from the first. Another should search for a keyword, clear the box, send an error and clear again, expecting loadingProductList to be called three times. A last one should send recommendations during a reload and then an error, and check that the list is not set again.

@@ -4,8 +4,9 @@
  * results come under other keys. A ProductLoaded event builds the list around the product first.
  * Search requests and a cleared search box then swap the product rows for a loading row, and
  * search or recommendation results replace that row with products or an empty-state row. Two flags
- * record whether a reload is pending, so an error can end it with an empty list and a cleared box
- * does not start a second reload.
+ * record whether a reload is pending, so an error can end it and a cleared box does not start a
+ * second reload. The latest searched and recommended products are kept for the current product, so
+ * an error puts them back in the slot and shows an empty list only when there are none.
  */
 package com.mitalin.ui.component.product.replacement.choosereplacement;
 
@@ -30,6 +31,7 @@
 import com.mitalin.ui.event.userinteractionevent.OnTyping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,16 +48,26 @@
      */
     private boolean hasSearchInit = false;
     /**
-     * True from the moment a cleared search box starts a reload until the next search result
-     * arrives; while set, clearing the box again only stores the empty keyword.
+     * True from the moment a cleared search box starts a reload until the next search result or
+     * error arrives; while set, clearing the box again only stores the empty keyword.
      */
     private boolean isLoading = false;
     /**
      * True while the product slot waits for data: set by ProductLoaded, a search request or a
-     * cleared search box, and reset by either result handler.
+     * cleared search box, and reset by either result handler or by an error.
      */
     @VisibleForTesting
     protected boolean isProductsLoading = false;
+    /**
+     * Products of the latest search result for the current product. Emptied when a cleared search
+     * box starts a reload, because they no longer match what the box says.
+     */
+    private final List<Product> searchedProducts = new ArrayList<>();
+    /**
+     * Latest recommended products for the current product; shown after an error when there are no
+     * searched products to go back to.
+     */
+    private final List<Product> recommendedProducts = new ArrayList<>();
 
     public ChooseReplacementComponent(@NonNull View itemView,
                                       @NonNull LifecycleOwner lifecycleOwner) {
@@ -69,17 +81,28 @@
         return new ChooseReplacementUiView(itemView, eventObservable);
     }
 
+    /**
+     * Ends a pending load. A waiting product slot gets the products kept from earlier results, or
+     * an empty list when there are none; a slot that already shows its products is left alone.
+     */
     @Subscribe(UiStateEvent.class)
     public void subscribeError(com.mitalin.ui.event.uistateevent.Error error) {
         if (isProductsLoading) {
-            getUiView().loadProductList(new ArrayList<>());
+            // The view gets its own copy, so the kept products stay intact for a later error.
+            getUiView().loadProductList(new ArrayList<>(getFallbackProducts()));
         }
+        // Nothing is pending any more; the next cleared search box may trigger a reload again.
+        isProductsLoading = false;
+        isLoading = false;
     }
 
     @Subscribe(ChooseReplacementComponent.class)
     public void subscribeLoaded(ProductLoaded uiStateEvent) {
         if (uiStateEvent.getData() != null) {
             getUiView().loadProduct(uiStateEvent.getData());
+            // Products kept for an earlier product must not come back as replacements for this one.
+            searchedProducts.clear();
+            recommendedProducts.clear();
             isProductsLoading = true;
         }
     }
@@ -94,6 +117,9 @@
         if (StringUtils.isEmpty(onTyping.getText()) && hasSearchInit && !isLoading) {
             getUiView().loadingProductList();
             getUiView().setKeyword("");
+            // The search is given up, so an error during this reload falls back to the
+            // recommended products instead of the old results.
+            searchedProducts.clear();
             isLoading = true;
             isProductsLoading = true;
         } else {
@@ -114,6 +140,7 @@
 
     @Subscribe(ChooseReplacementComponent.class)
     public void subscribeProductSearchLoaded(Loaded<ProductListPayload> loaded) {
+        rememberProducts(searchedProducts, loaded.getData().getProducts());
         // Results replace whatever row sits in the product slot; clearing isLoading lets the next
         // cleared search box trigger a reload again.
         getUiView().loadProductList(loaded.getData().getProducts());
@@ -123,8 +150,35 @@
 
     @Subscribe(ProductSelectionComponent.class)
     public void subscribeProductSimilarLoaded(Loaded<RecommendedProductResponse> loadedRecommended) {
+        rememberProducts(recommendedProducts, loadedRecommended.getData().products);
         getUiView().loadProductList(loadedRecommended.getData().products);
         isProductsLoading = false;
     }
 
+    /**
+     * Replaces the content of one of the kept lists with the products that have just arrived.
+     * A missing list counts as an empty one, so older products never outlive a newer result.
+     *
+     * @param keptProducts the kept list to refill
+     * @param products     the products that have arrived, may be null
+     */
+    private void rememberProducts(List<Product> keptProducts, List<Product> products) {
+        keptProducts.clear();
+        if (products != null) {
+            keptProducts.addAll(products);
+        }
+    }
+
+    /**
+     * Picks the products to show after an error: the latest searched ones if there are any,
+     * otherwise the recommended ones, which may be empty as well.
+     */
+    @NonNull
+    private List<Product> getFallbackProducts() {
+        if (searchedProducts.isEmpty()) {
+            return recommendedProducts;
+        }
+        return searchedProducts;
+    }
+
 }
